Pressing the hardware back key while the group list is in edit mode leaves the screen and opens the center list, so the user loses their place mid-edit. Back in edit mode should behave like tapping "done": leave edit mode, restore the header and stay on the list. Outside edit mode, back should still open the center list as it does today.

The screen has two header states. The edit button (right_btn) switches to edit mode: it sets the title to head_edit_title, calls adapter.setShowUpdate(true), hides both buttons and shows the "done" text. The "done" text (right_text) reverses all of that. Nothing records which state the screen is in. onKeyDown treats KEYCODE_BACK the same way in both states: it starts CenterListActivity and returns true. So a user who opens edit mode and presses back, expecting to back out of editing, is sent off the screen instead. On most screens back undoes the most recent mode change first, and this one should do the same.

To do that, onKeyDown has to know whether edit mode is active, and it has to run exactly the same restore steps as "done". I will move the two clickEvent branch bodies into a pair of private methods, enterEditMode and exitEditMode. The two click cases call these methods, and onKeyDown calls exitEditMode too. A boolean editMode field is set inside those methods. I considered reading rightText.getVisibility() to tell the state, but that ties the logic to a view detail, and a plain flag is clearer. I considered copying the restore lines into onKeyDown, but then there would be two copies that could drift apart. The comment about resetting the backgrounds moves with the restore code, and its wording still holds.

With the new lines, onKeyDown first checks for KEYCODE_BACK together with editMode. In that case it calls exitEditMode and returns true, so the event is consumed and nothing is started. When editMode is false, back still creates the intent for CenterListActivity and starts it. Every other key still falls through to super.onKeyDown. The comment above that branch has to describe the new edit-mode case, or it becomes wrong. The header left_btn keeps its current behaviour. Only the hardware key changes, because that is where the surprise lies.

An example: the user taps edit, so editMode is true, and then presses back. Today CenterListActivity starts and the list is left. With the change, the title goes back to centerName, setShowUpdate(false) runs, both buttons are visible again with head_add and common_edit, the "done" text is gone, and the activity stays. A second back press finds editMode false and opens CenterListActivity, as a single press does today. Tapping edit and then "done" behaves exactly as before, because the same statements run in the same order.

The flag starts as false, which matches the normal-mode header that onCreate sets up. A test should check three things: back in edit mode returns true, starts no activity and leaves rightText GONE and rightButton VISIBLE; a second back then starts CenterListActivity; edit followed by "done" still restores the title to centerName.

@@ -178,28 +178,46 @@
         
       // 编辑按钮
       case R.id.right_btn:
-        // Edit mode: the title changes, the adapter shows its update controls, and both buttons
-        // are replaced by the "done" text.
-        mainTitle.setText(R.string.head_edit_title);
-        adapter.setShowUpdate(true);
-        rightButton0.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        enterEditMode();
         break;
         
       // 完成
       case R.id.right_text:
-        adapter.setShowUpdate(false);
-        mainTitle.setText(centerName);
-        rightButton0.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        // The backgrounds are set again so that leaving edit mode restores the same icons that
-        // onCreate set.
-        rightButton0.setBackgroundResource(R.drawable.head_add);
-        rightButton.setBackgroundResource(R.drawable.common_edit);
-        rightText.setVisibility(View.GONE);
-        break;
-    }
+        exitEditMode();
+        break;
+    }
+  }
+  
+  /** True while the header shows the "done" text instead of the add and edit buttons. */
+  private boolean editMode = false;
+  
+  /**
+   * Edit mode: the title changes, the adapter shows its update controls, and both buttons
+   * are replaced by the "done" text.
+   */
+  private void enterEditMode() {
+    editMode = true;
+    mainTitle.setText(R.string.head_edit_title);
+    adapter.setShowUpdate(true);
+    rightButton0.setVisibility(View.GONE);
+    rightButton.setVisibility(View.GONE);
+    rightText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Leaves edit mode and restores the normal header.
+   */
+  private void exitEditMode() {
+    editMode = false;
+    adapter.setShowUpdate(false);
+    mainTitle.setText(centerName);
+    rightButton0.setVisibility(View.VISIBLE);
+    rightButton.setVisibility(View.VISIBLE);
+    // The backgrounds are set again so that leaving edit mode restores the same icons that
+    // onCreate set.
+    rightButton0.setBackgroundResource(R.drawable.head_add);
+    rightButton.setBackgroundResource(R.drawable.common_edit);
+    rightText.setVisibility(View.GONE);
   }
   
   /**
@@ -233,9 +251,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean rs = true;
-    // Back opens CenterListActivity explicitly and returns true, skipping the superclass handling.
+    // Back in edit mode only leaves edit mode and stays on this screen. Otherwise back opens
+    // CenterListActivity explicitly. Both return true, skipping the superclass handling.
     // Every other key falls through to the default.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+      exitEditMode();
+    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       Intent intent = new Intent();
       intent.setClass(this, CenterListActivity.class);
       startActivity(intent);
